When the stored balance is below 100, the red-packet dialog can show withdrawal figures that are wrong or do not add up. The progress label prints the stored Double as it is, so arithmetic residue such as 0.7999999999999999 reaches the user. The missing amount is computed separately and floored, so it can come out a cent short, or as zero. Users decide from these figures how much they still need. The label should show at most two decimals, and the missing amount exactly two. Together they should always make 100, with at least 0.01 missing, and the bar should follow the same balance.

In the branch for balances under 100, `bindProgressData` derives three things from `user_have_cash`, each by its own route. The label uses `user_have_cash.toString()`, the bar uses `user_have_cash.toInt()`, and the missing amount passes `100 - user_have_cash` to `formatTwoDecimalsFloor`. Nothing forces the three results to agree, and the root cause is that each one works on the raw Double.

The subtraction is the clearest failure. For a balance of 99.9, `100 - 99.9` in binary floating point is about 0.0999999999999943. Judging by its name, the formatter floors to two decimals, so the text probably says 0.09 is missing while the label says 99.9/100. For 99.999 the difference is roughly 0.001, which floors to zero, so the dialog says nothing is missing in the very branch that handles a balance too low to withdraw.

The label has the opposite problem, because it does no formatting at all. If 0.7 and 0.1 have been added as Doubles, the stored value is 0.7999999999999999 and the label reads 0.7999999999999999/100. The bar can be affected too: a balance that should be 40 but is stored as 39.99999999999999 gives progress 39.

I want one displayed balance from which the label, the bar and the missing amount all follow. `BigDecimal` suits this because subtraction on two-decimal values is exact. `BigDecimal.valueOf` starts from the Double's usual decimal text, so 99.9 enters as 99.9 and not as its long binary expansion. Keeping `formatTwoDecimalsFloor` and feeding it a cleaned Double is the smaller alternative, but a value such as 0.29 has no exact binary form and could lose a cent again, depending on how the formatter floors. I therefore print the missing amount straight from the decimal value, and the `TextUtil` import is no longer needed.

Cutting the balance to two decimals immediately would turn 0.7999999999999999 into 0.79, which takes a cent from the user because of a rounding artefact. So I round to six decimals first, which absorbs the residue, and only then drop the remaining digits. A real fraction is still cut downwards: 37.567 becomes 37.56, and the missing amount becomes 62.44. Rounding straight to the nearest cent is simpler, but it would show 37.57, which is more than the user has.

The six-decimal step creates one edge of its own. A balance of 99.99999999 rounds to 100.000000, yet the check at the top of the method has already sent it down the under-100 path. I cap the displayed balance at 99.99, so that case shows 99.99/100 with 0.01 missing. I leave the `user_have_cash >= 100` check as it is, because the eligibility rule is not what is wrong here. One limit remains: `BigDecimal.valueOf` throws for NaN or infinity. I accept that, since a stored cash balance should always be finite.

Ordinary labels should keep their present form, so I convert the displayed balance back to a Double before calling `toString`. A balance of 37.5 still gives 37.5/100 and progress 37, and 20.0 still gives 20.0/100. The missing amount always has two decimals, so for 37.5 it reads 62.50. For 99.9 the label stays 99.9/100 and the missing amount becomes 0.10. For 0.7999999999999999 the label becomes 0.8/100 and the missing amount 99.20. `ShortVideoDetailActivity` constructs the dialog with a config and a callback and then shows it, and that keeps working as it does today.

A test should store a balance, show the dialog and read the label, the bar and the missing amount together. The values worth pinning are 37.5 for the ordinary case, 99.9 for the subtraction error, 0.7999999999999999 for the residue, 37.567 for the downward cut, and 99.999 and 99.99999999 for the upper edge. For each one, the number in the label plus the missing amount must equal 100 when added as decimals, and the missing amount must never be below 0.01.

@@ -39,7 +39,6 @@
 import com.zenvora.nmhj.app.getEventViewModel
 import com.zenvora.nmhj.app.util.MmkvUtil
 import com.zenvora.nmhj.app.util.SoundEffectPlayer
-import com.zenvora.nmhj.app.util.TextUtil
 import com.zenvora.nmhj.app.util.ViewAnimator
 import com.zenvora.nmhj.data.model.bean.ShortVideoConfig
 import com.zenvora.nmhj.ui.widget.CircleCropTransform
@@ -49,6 +48,8 @@
 import com.zenvora.nmhj.utils.highlightColor
 import com.zenvora.nmhj.utils.highlightWithSizeAndClick
 import com.zenvora.nmhj.utils.reportEvent
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.random.Random
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 import org.json.JSONObject
@@ -375,6 +376,22 @@
 
 
     /**
+     * 获取未满 100 时用于展示的余额，保留两位小数
+     *
+     * The balance is stored as a Double, so 0.7 + 0.1 is kept as 0.7999999999999999. Rounding to
+     * six decimals first removes that error, and only then are the extra decimals cut off.
+     */
+    private fun getShownBalance(userHaveCash: Double): BigDecimal {
+        val cleanBalance = BigDecimal.valueOf(userHaveCash)
+            .setScale(6, RoundingMode.HALF_UP)
+        // A balance such as 99.99999999 rounds to 100 above although it is still too low to
+        // withdraw. The cap keeps the shown shortfall at 0.01 or more.
+        return cleanBalance
+            .setScale(2, RoundingMode.DOWN)
+            .min(BigDecimal("99.99"))
+    }
+
+    /**
      * 控制进度条数据
      */
     private fun bindProgressData() {
@@ -397,7 +414,10 @@
             this.icon_short_video_red_packet_100?.let { ViewAnimator.pulse(it) }
         } else {
             // 拿到用户的余额
-            val balance = user_have_cash.toString()
+            // The label, the bar and the shortfall all use this one value, so they always agree.
+            val shownBalance = getShownBalance(user_have_cash)
+            // Going through Double drops padding zeros, so 37.50 is shown as 37.5.
+            val balance = shownBalance.toDouble().toString()
             // For example, a balance of 37.5 shows 37.5/100, with /100 recolored gray.
             val balanceText = "$balance/100"
             // 格式化金额+100
@@ -406,14 +426,15 @@
                 "/100",
                 Color.parseColor("#333333")
             )
-            // toInt truncates, so 37.5 gives progress 37. The shortfall below, 100 − 37.5 = 62.5,
-            // is formatted by TextUtil and styled by WithdrawSpan. Fixed escaped text pieces
-            // follow, with AmountSpan on the last one.
-            this.progress_current_number?.progress = user_have_cash.toInt()
+            // toInt truncates, so 37.5 gives progress 37. The shortfall below, 100 − 37.50 = 62.50,
+            // is an exact decimal subtraction, always has two decimals and is styled by
+            // WithdrawSpan. Fixed escaped text pieces follow, with AmountSpan on the last one.
+            this.progress_current_number?.progress = shownBalance.toInt()
             // 计算差额
+            val shortfall = BigDecimal("100") - shownBalance
             this.withdraw_number_desc?.text = SpanUtils()
                 .append("\u8FD8\u5DEE")
-                .append(TextUtil.instance.formatTwoDecimalsFloor(100 - user_have_cash).toString())
+                .append(shortfall.toPlainString())
                 .setClickSpan(WithdrawSpan())
                 .append("\u5373\u53EF\u63D0\u73B0")
                 .append("100\u5143")
